Clearing preloaded assets is all or nothing today: it wipes everything under the destination root, including data that has nothing to do with preloading. Callers need to discard just a chosen set of asset files, leftovers of interrupted copies included, so those can be copied afresh without losing the rest.

The only way to discard preloaded files is `clear()`, which removes every entry directly under the destination root and takes directories with their contents. That is too blunt for dropping one level pack or one damaged texture. The root is probably also where an application keeps files of its own, so a caller who wants a few assets gone pays with everything else stored there.

I want a `clear` that takes an `AssetFile[]`, the same shape `preload` works from, so a caller can pass the same list to both. A filter or an exclusion list on the existing method would make callers enumerate what to keep, and forgetting an entry would destroy it. Naming what to remove fails more safely. The no-argument `clear()` keeps its meaning.

A copy first lands in a sibling whose name ends in ".download" and is then moved into place, so a copy cut short can leave that sibling behind. Removing only the final path would miss it. Both places must agree on the temporary name, so I put it in one small private helper, `tempFileFor`, which `preload` uses too; the name itself does not change. `FileHandle.delete()` returns false for a file that is not there, so assets never copied need no check. Directories that become empty stay, since they are harmless and may not belong to the preloader. Clearing while a scheduled preload is still running can race with it, so callers should probably wait for completion first.

Take a root holding "img/a.png", "img/b.png.download" and "save.dat". Today `clear()` leaves nothing of the three. Passing entries for "img/a.png" and "img/b.png" to the new method removes the first two and leaves "save.dat" and the "img" directory. A test should pin down exactly that, plus an empty array removing nothing and a listed file that was never copied causing no exception.

@@ -150,7 +150,7 @@
                             destinationFileHandle.parent().mkdirs();
                         }
                         // copy to a temporary file first, then move it into place
-                        FileHandle destinationTempFileHandle = destinationFileHandle.sibling(destinationFileHandle.name() + ".download");
+                        FileHandle destinationTempFileHandle = tempFileFor(destinationFileHandle);
                         // The final path appears only after a full copy. A copy cut short can
                         // leave a ".download" file, which isUpToDate never inspects, so the next
                         // run copies that file again.
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Removes the destination copies of the given files, along with any temporary file that a copy
+     * cut short has left beside them. Files that were never copied are skipped, and directories
+     * that become empty stay.
+     */
+    public void clear(AssetFile[] assetFiles) {
+        for (AssetFile assetFile : assetFiles) {
+            FileHandle destinationFile = destinationRoot.child(assetFile.path);
+            destinationFile.delete();
+            tempFileFor(destinationFile).delete();
+        }
+    }
+
+    /**
+     * The sibling a file is copied to before it is moved into place.
+     */
+    private static FileHandle tempFileFor(FileHandle destinationFile) {
+        return destinationFile.sibling(destinationFile.name() + ".download");
+    }
+
+    /**
      * Removes every entry directly under the destination root, deleting directories together with
      * their contents; the root itself remains.
      */
